The usage upload in the background worker always gives up when the app is not in the foreground. A caller that wants to push pending page counters as the driver leaves the app, or from some other background trigger, has no way to do so, and those counters wait until the next foreground session. Callers should be able to opt in, per worker, to uploading while the app is in the background. Existing workers must keep today's foreground-only behaviour, and the other upload conditions must still apply.

In the default branch of run(), the usage upload starts only when three things hold at once: UsageTracker.installIdChecked is false, GlobalClass.isAppInForeground() returns true, and ApiSecrets.hasToken() returns true. If any of them fails, the worker leaves the synchronized block without touching anything. The foreground check is fixed into that condition, so nothing a caller passes can change it. The constructor only takes a Context and a mode, and the mode only selects which of the three jobs runs.

So there is a real gap. UsageTracker builds a worker with new BackgroundWorker(appContext, 2) and keeps it as flushTask. A flush naturally belongs at the moment the app goes into the background, and at exactly that moment the upload declines to run. Counters that grew during the session stay unsent until some later run happens in the foreground. For a driver who closes the app at the end of a shift, that can be a long wait.

I want the foreground requirement to stay the default and become something a caller can waive for one particular worker. I am adding a public final boolean, allowBackground, next to mode and context. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and behaves exactly as it does now, including the GlobalClass cleanup thread that passes mode 1 and the flush task that passes mode 2. The flag is final, like the other two fields, so a worker cannot change its mind between construction and run().

The code suggests one alternative: give background upload its own mode number. I am not doing that. Every value other than 0 and 1 already means "upload", so reserving a number such as 3 would quietly change what that number means for anyone who passes it today. It would also tie together two choices that have nothing to do with each other: which job to run, and whether the upload may run in the background. Dropping the foreground check altogether would also be wrong. That check is a deliberate choice, and most callers should keep it.

The condition becomes !UsageTracker.installIdChecked && (this.allowBackground || GlobalClass.isAppInForeground()) && ApiSecrets.hasToken(). Short-circuit order is preserved. When installIdChecked is already set, neither the flag nor the foreground state is looked at, which is the same as today. When allowBackground is true, isAppInForeground() is not called at all. When it is false, the call happens exactly as before. The token check, the empty driver and installation checks, the comparison of each counter with its ack value, and the early exit when nothing grew all stay in place. So an opted-in worker sends no more than a foreground run would send.

Here are two examples with a token held, a non-empty driver id and installation, and one page whose counter is 12 with an ack of 9. If the app is in the background and the worker comes from the two-argument constructor, the upload is skipped both now and after the change, and installIdChecked stays false. If the app is in the background and the worker was built with allowBackground set to true, today's code has no such worker. With the new lines, the condition passes, the page is put into counters with the value 12, installIdChecked becomes true, and the request is queued with the same body, callbacks and retry policy as a foreground run. If the counter were 9 with an ack of 9, the opted-in worker would find reported empty and break out without setting the flag, just as a foreground run does.

The new flag does not touch mode 0 or mode 1. The photo refresh and the file cleanup never looked at foreground state, and the field's javadoc says that they ignore the flag, so nobody expects it to change them. The duplicate guard also keeps working for background runs. The flag is still set before the request is queued, under the UsageTracker class lock, so a background flush and a foreground run that race each other cannot both send the same counters.

Some comments have to be corrected, because they would otherwise become false. The header says the upload runs under the class lock and is skipped while the flag stays set; it now also needs to say that uploads are foreground-only by default and that a worker can opt out of that. The comment above the condition lists "if the app is in the background" as an unconditional reason to skip. It has to say that this only applies when the worker was not allowed to run in the background.

Nothing else in the file needs to change. The request queue, the callbacks and the shape of the JSON body stay exactly the same. This is deliberate, because the server and the acknowledgement callback probably rely on that shape. Whether UsageTracker should switch flushTask over to the new constructor is a separate decision for that class, and I am leaving it alone here.

A test should pin down four things. The two-argument constructor leaves allowBackground false. A backgrounded run of such a worker leaves installIdChecked false and queues nothing. A backgrounded run of a worker built with the flag set, where one counter is above its ack, queues exactly one request and sets installIdChecked. Foreground runs behave identically whatever the flag is. It is also worth checking that the flag makes no difference in modes 0 and 1.

@@ -4,6 +4,9 @@
  * speed-limit database files, and any other mode uploads per-page usage counters that grew past
  * their acknowledged values. The upload runs under the UsageTracker class lock and sets
  * UsageTracker.installIdChecked before queuing, so later runs skip it while that flag stays set.
+ * By default the upload only runs while the app is in the foreground; a worker built with
+ * allowBackground set may also upload while the app is in the background, for example to flush
+ * counters as the app is left.
  */
 package com.example.taxipro;
 
@@ -25,10 +28,26 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Lets the usage upload run while the app is in the background. The photo refresh and the
+     * file cleanup ignore it. Workers built with the two-argument constructor leave it false, so
+     * their upload still waits for the foreground.
+     */
+    public final boolean allowBackground;
 
     public BackgroundWorker(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowBackground set the usage upload no
+     * longer skips a run just because the app is in the background. The token, driver and
+     * installation checks still apply.
+     */
+    public BackgroundWorker(Context context, int mode, boolean allowBackground) {
         this.mode = mode;
         this.context = context;
+        this.allowBackground = allowBackground;
     }
 
     @Override
@@ -90,9 +109,11 @@
             default: {
                 Context context = this.context;
                 synchronized (UsageTracker.class) {
-                    // The upload is skipped if it was already started, if the app is in the
-                    // background, or if no token is held.
-                    if (!UsageTracker.installIdChecked && GlobalClass.isAppInForeground() && ApiSecrets.hasToken()) {
+                    // The upload is skipped if it was already started, if no token is held, or if
+                    // the app is in the background and this worker was not allowed to run there.
+                    if (!UsageTracker.installIdChecked
+                            && (this.allowBackground || GlobalClass.isAppInForeground())
+                            && ApiSecrets.hasToken()) {
                         String driverId = TaxiUtils2.getDriverId(context);
                         String apiKey = ApiSecrets.token;
                         String installation = UsageTracker.getInstallId(context);
